When the area passed to `fit` is very small, for example a single store or a few neighbouring ones, the map zooms in so far that the surrounding streets are lost. It should never end up closer than the view of a single object. Wider areas should be framed as today.

`fit` asks the map for the camera that frames the `min` and `max` corners, then moves there with `camera.zoom - 0.8f`. That subtraction leaves a margin, but it is the only adjustment, so nothing limits how close the result can be. The smaller the box, the higher the fitting zoom. If both corners are the same point, MapKit probably answers with a zoom at or near its maximum. The user then sees a marker on an almost empty background. The move to a single `obj` just above uses zoom 17, so the same store can look quite different depending on which helper brought the user there.

I want to cap the zoom in `fit` at the value that the single-object move already uses. A larger margin than 0.8 would also pull tiny areas back, but it would shrink every wide area too, and those look right now. Special handling for equal corners would miss two stores in the same building, which have the same problem. Since both helpers should agree on the closest view, I give the 17 a name in the companion object and use it in both. The single-object move therefore keeps its current zoom.

With a fitting zoom of 12, the present code moves to 11.2, and the capped code does the same because 11.2 is below 17. With a fitting zoom of 20, the present code moves to 19.2, while the capped code moves to 17. The two behaviours part at a fitting zoom of 17.8, which gives 17 either way. Capping cannot push a corner out of view, because a lower zoom around the same target shows more of the map. Target, azimuth, tilt, the smooth animation and the callback are passed on as before.

`BaseStoresFragment` extends this class, so any call it makes to `fit` gets the cap without changes there. Whether a subclass overrides `fit` with its own zoom still has to be checked. A test should pin down the zoom passed to `move` for fitting zooms of 12 and 20, and check that the target is the one the map returned. What MapKit returns for a box with equal corners is worth checking on a device.

@@ -159,21 +159,27 @@
         val cameraPosition = mapView.map.cameraPosition
 
         mapView.map.move(
-                CameraPosition(Point(obj.latitude, obj.longitude), 17f, cameraPosition.azimuth, cameraPosition.tilt),
+                CameraPosition(Point(obj.latitude, obj.longitude), OBJECT_ZOOM, cameraPosition.azimuth, cameraPosition.tilt),
                 Animation(Animation.Type.SMOOTH, 0.5f),
                 callback)
     }
 
+    /**
+     * Moves to the bound with a margin around it, but never closer than the view of a single
+     * object, so that a very small bound still shows the streets around it.
+     */
     open fun fit(bound: LocationBound, callback: Map.CameraCallback? = null) {
         // Asks the map for the camera that fits the min and max corners, then backs off 0.8 levels
-        // to leave a margin; e.g. a fitting zoom of 12 becomes 11.2.
+        // to leave a margin; e.g. a fitting zoom of 12 becomes 11.2. The result is capped at
+        // OBJECT_ZOOM; e.g. a fitting zoom of 20 becomes 17 instead of 19.2.
         val camera = mapView.map.cameraPosition(BoundingBox(
                 Point(bound.min.latitude, bound.min.longitude),
                 Point(bound.max.latitude, bound.max.longitude)
         ))
+        val zoom = minOf(camera.zoom - 0.8f, OBJECT_ZOOM)
 
         mapView.map.move(
-                CameraPosition(camera.target, camera.zoom - 0.8f, camera.azimuth, camera.tilt),
+                CameraPosition(camera.target, zoom, camera.azimuth, camera.tilt),
                 Animation(Animation.Type.SMOOTH, 0.5f),
                 callback)
     }
@@ -183,5 +189,10 @@
          * Shared by every instance of every subclass and never reset.
          */
         private var initMapKit: Boolean = false
+
+        /**
+         * Zoom for a single object, and the closest zoom that fit may choose.
+         */
+        private const val OBJECT_ZOOM = 17f
     }
 }
